Ads can only be placed on a fixed rhythm today: the first at one row, then one after every repeatInterval content rows. Product screens often need the first few ads on hand-picked rows (say right after the header and again a little further down) and only then the regular rhythm. Add a way to give those rows explicitly, with the usual interval continuing after the last one. Every answer the placement gives (ad rows, ad indices, content positions, ad counts, when to fetch) must follow the given rows. Behaviour without given rows stays exactly as it is.

Every question the placement answers is worked out from one closed formula. An ad row is firstPosition + k * (repeatInterval + 1). getAdIndex and isAdPosition invert it with a division and a modulo. getOriginalPosition subtracts getAdIndex(position) + 1 ad rows, capped at getAdCount. getAdCount solves "firstPosition + k * repeatInterval content rows before ad k, fewer than wrappedCount" in closed form. Because all five methods hard-code the same arithmetic progression, there is no way to put the first ads on arbitrary rows. There are also two pleasant side effects of the closed form that I want to keep an eye on: getAdCount divides by repeatInterval, so an interval of 0 throws ArithmeticException there, while the other methods divide by repeatInterval + 1 and cope.

I want the first ads on rows the caller gives, sorted and distinct, and after the last of them the usual rhythm: one ad after every repeatInterval content rows. That gives a single rule that is always defined, including for shouldFetchAd, which asks getAdPosition(fetchedCount) for an index that may lie past the given rows. Dropping the rhythm after the list would leave that call with no sensible answer.

Rather than patching each formula with a second special case, I make getAdPosition the one source of truth and derive the rest from it. A private helper counts the ad rows at or before a position. Without given rows it is 0 before firstPosition and (position - firstPosition) / (repeatInterval + 1) + 1 from there on. With given rows it is a binary search in the sorted array plus, past the last given row, (position - last) / (repeatInterval + 1). isAdPosition then takes k = count - 1 and checks k >= 0, getAdPosition(k) == position and k < min(fetchedCount, maxAdsPerItem). getOriginalPosition becomes position - min(adCount, count), which also covers the early return for rows before firstPosition, since the count there is 0. getAdCount walks k upwards while k is under the fetched and max limit and getAdPosition(k) - k, the content rows before ad k, stays below wrappedCount. Ad rows rise strictly, so that quantity never falls and the walk may stop at the first miss. It runs at most min(fetchedCount, maxAdsPerItem) steps, which is small.

The no-rows path must give what it gives today, since the adapter and the data observer lean on it. For isAdPosition the new test is the old modulo test restated. For getOriginalPosition the count equals getAdIndex(position) + 1 from firstPosition on and 0 before it. For getAdCount the walk counts k with firstPosition + k * repeatInterval < wrappedCount, which is (wrappedCount - firstPosition - 1) / repeatInterval + 1 when wrappedCount exceeds firstPosition and 0 otherwise. getAdIndex I keep verbatim for that path, because callers may hand it rows before firstPosition and get today's truncated division. With given rows it returns count - 1.

Concretely, with firstPosition 2, repeatInterval 2, maxAdsPerItem 3, getAdCount(9, 8) is 3 both before and after: the closed form gives (8 - 2 - 1) / 2 + 1 = 3, and the walk finds 2, 4 and 6 content rows before ads 0, 1 and 2, all under 8, then hits the limit of 3. getAdCount(9, 2) stays 0 because 2 is not below 2. With firstPosition 0 and repeatInterval 0, getAdCount(5, 3) throws today and now returns 5, since every ad has 0 content rows before it.

With given rows 1 and 4 and the default interval of 3, the ad rows are 1, 4, then 8, 12 and on. For getAdCount(5, 5) ads 0 and 1 have 1 and 3 content rows before them and fit, ad 2 would have 6 and does not, so the count is 2. getOriginalPosition(6, 5, 5) counts two ad rows up to row 6 and gives 4, matching rows c0, ad, c1, c2, ad, c3, c4.

The setter copies and sorts the rows so the caller's array cannot change the placement later, rejects negative rows and duplicates with IllegalArgumentException, and treats an empty call as going back to firstPosition. While rows are given, firstPosition has no effect; the class comment must say so, as it now claims the first ad always sits at firstPosition. The fetch bookkeeping in shouldFetchAd needs nothing, since it only asks getAdPosition. The new binary search needs java.util.Arrays, which is the only import.

A test should pin down the given-rows example above: isAdPosition on rows 1, 4 and 8 with enough ads fetched, getAdIndex on each, getOriginalPosition on content rows, getAdCount cut by wrappedCount, and shouldFetchAd asking only at the next given or repeated row. It should also keep the existing pattern assertions, add the repeatInterval 0 case for getAdCount, and check that duplicate or negative rows are refused.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Picks the rows of ads among the wrapped rows: the first ad at firstPosition, then one after every
- * repeatInterval content rows, at most maxAdsPerItem ads. Only fetched ads take a row, and an ad
+ * Picks the rows of ads among the wrapped rows: the first ad at firstPosition, or the first ads on the
+ * rows given to setAdPositions, then one after every repeatInterval content rows, at most
+ * maxAdsPerItem ads. Only fetched ads take a row, and an ad
  * always has a content row after it.
  */
 public class AdPlacementStrategy {
@@ -11,6 +14,9 @@
     private int repeatInterval = 3;
 
     private int maxAdsPerItem = 10;
+
+    /** The sorted rows given for the first ads, or null to start at firstPosition. */
+    private int[] fixedPositions;
 
     /** The fetched count at the last fetch this strategy asked for. */
     private int lastFetchAt = -1;
@@ -27,34 +33,66 @@
         this.maxAdsPerItem = maxAdsPerItem;
     }
 
+    /**
+     * Puts the first ads on the given rows instead of starting at firstPosition; later ads follow
+     * every repeatInterval content rows after the last of them. No rows go back to firstPosition.
+     */
+    public void setAdPositions(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++)
+            if (sorted[i] < 0 || i > 0 && sorted[i] == sorted[i - 1])
+                throw new IllegalArgumentException("Bad ad position " + sorted[i]);
+        this.fixedPositions = sorted.length == 0 ? null : sorted;
+    }
+
     /** Whether the row at position holds one of the fetchedCount ads. */
     public boolean isAdPosition(int position, int fetchedCount) {
-        return position >= firstPosition && (position - firstPosition) % (repeatInterval + 1) == 0
-                && getAdIndex(position) < Math.min(fetchedCount, maxAdsPerItem);
+        int adIndex = countAdRowsUpTo(position) - 1;
+        return adIndex >= 0 && getAdPosition(adIndex) == position
+                && adIndex < Math.min(fetchedCount, maxAdsPerItem);
     }
 
     /** The index of the ad on the ad row at position. */
     public int getAdIndex(int position) {
-        return (position - firstPosition) / (repeatInterval + 1);
+        if (fixedPositions == null)
+            return (position - firstPosition) / (repeatInterval + 1);
+        return countAdRowsUpTo(position) - 1;
     }
 
     /** The row of the ad at adIndex. */
     public int getAdPosition(int adIndex) {
-        return firstPosition + adIndex * (repeatInterval + 1);
+        if (fixedPositions == null)
+            return firstPosition + adIndex * (repeatInterval + 1);
+        int given = fixedPositions.length;
+        if (adIndex < given)
+            return fixedPositions[adIndex];
+        return fixedPositions[given - 1] + (adIndex - given + 1) * (repeatInterval + 1);
+    }
+
+    /** How many ad rows lie at or before position, whether or not their ads were fetched. */
+    private int countAdRowsUpTo(int position) {
+        if (fixedPositions == null)
+            return position < firstPosition ? 0 : (position - firstPosition) / (repeatInterval + 1) + 1;
+        int found = Arrays.binarySearch(fixedPositions, position);
+        int count = found >= 0 ? found + 1 : -found - 1;
+        int last = fixedPositions[fixedPositions.length - 1];
+        return position > last ? count + (position - last) / (repeatInterval + 1) : count;
     }
 
     /** The wrapped adapter's index of the content row at position. */
     public int getOriginalPosition(int position, int fetchedCount, int wrappedCount) {
-        if (position < firstPosition)
-            return position;
-        return position - Math.min(getAdCount(fetchedCount, wrappedCount), getAdIndex(position) + 1);
+        return position - Math.min(getAdCount(fetchedCount, wrappedCount), countAdRowsUpTo(position));
     }
 
     /** How many ad rows show among wrappedCount content rows when fetchedCount ads were fetched. */
     public int getAdCount(int fetchedCount, int wrappedCount) {
-        // Ad k has firstPosition + k * repeatInterval content rows before it, fewer than wrappedCount.
-        int fitting = wrappedCount > firstPosition ? (wrappedCount - firstPosition - 1) / repeatInterval + 1 : 0;
-        return Math.min(Math.min(fetchedCount, maxAdsPerItem), fitting);
+        // Ad k has getAdPosition(k) - k content rows before it, fewer than wrappedCount; that never falls.
+        int limit = Math.min(fetchedCount, maxAdsPerItem);
+        int count = 0;
+        while (count < limit && getAdPosition(count) - count < wrappedCount)
+            count++;
+        return count;
     }
 
     /**
